The answer ticker's rotation loses step with the answers it holds. If it is started with a list that fits on screen and then given a longer one, it stands still, and calling start again does not help. If it is given a short list while rotating, it keeps fading out and growing in answers that are already showing. Stopping and starting in the middle of a fade can also freeze it, and restart leaves the old rows up while counting from the first answer. A started ticker should rotate exactly when some answers are not shown, and restart should show the list from its beginning.

The trouble starts with what isRunning means. In start() it is set to true before anything checks whether there is work to do. If mData is empty the method then returns, and if getChildCount() is not below mData.size() nothing is posted. In both cases the flag says the ticker runs while no callback is queued, and every later start() returns at the guard. Only stop(), cancel() or restart() gets it out of that state.

setData makes this easy to hit, because it replaces the list and rebuilds the rows but never looks at the rotation. The question list adapter calls setData and then start on the ticker, and it calls stop as well. If a row view is bound again without a stop in between, which probably happens when views are reused, the flag left by the previous question decides what the next question does.

Take mFixedShowCount as 5. The view gets 3 answers and start() is called: 3 rows is not less than 3 answers, so nothing is posted, yet isRunning is true. Then setData brings 7 answers and start() is called again. Today it returns at once, and answers six and seven never appear. With the new lines setData itself sees that the ticker is started and that 7 is more than 5, so it queues the runnable with mAnimStartDelay, and the start() that follows has nothing left to do.

The opposite order is wrong too. The view rotates 7 answers, then setData brings 3. The queued runnable still fires, since its only check is for zero rows. It fades out the head, and whatever grows in can only be one of the three answers already on screen, and it goes on doing so at every interval. start() would never have scheduled a list that short, so the runnable is simply ignoring the rule that start() applies. In the new code setData drops the pending callback because 3 is not more than 5, and the three rows stay still.

There is a quieter variant in the comparison itself. getChildCount() counts whatever is attached, and a head row handed to startRemoveViewAnim most likely stays attached until its fade ends. With 6 answers and 5 rows, a stop() and start() during that fade would compare 6 with 6, post nothing and freeze with isRunning set. Comparing mData.size() with mFixedShowCount gives 6 against 5 whatever the animation is doing, so the rotation is queued. That is why hasHiddenAnswers() does not ask the layout.

I considered the smaller remedy of setting isRunning only when something is actually posted. That repairs the adapter's sequence of setData then start, but it forgets a start() made before the answers arrive, and setData would still need to clear the flag for short lists. Keeping two facts apart reads better to me: isRunning records that the owner wants rotation, and isRotationPending records that the runnable is queued. updateRotation() brings the second in line with the first and with the data, and both setData and start() go through it.

The other tempting shortcut is for setData to remove the callback and post it again every time. I don't want that, because binding the same question repeatedly would push the next rotation back by mAnimStartDelay each time and could hold it off indefinitely. With isRotationPending, replacing one long list with another leaves the queued callback and its timing alone, which is what happens today.

The runnable needs the same rule as a last check, because setData keeps the list by reference and its owner could shorten it between two rotations. So it stops when there are no rows or when hasHiddenAnswers() is false, and it clears isRotationPending on the way out. It no longer clears isRunning there. Once that flag means that rotation is wanted, an empty list is no reason to forget the request, and a later setData with enough answers can pick it up.

That does alter one thing a caller could notice. A started ticker that was emptied long enough for the runnable to fire used to need another start() after new answers came. Now setData alone sets it going after the start delay, until stop() or cancel() is called. A ticker that was never started, or was stopped, still does not move on setData, because updateRotation() only cancels when isRunning is false. A list that grows in place without a new setData is judged by mFixedShowCount, not by the rows present; I accept that, since setData is the call that rebuilds rows.

restart() belongs to the same problem. It sets mCurrentFirstIndex to 0 and saves that, but leaves the rows as they are. If the stack of 5 begins at the fourth of 7 answers, the index says the head is the first answer while the screen shows the fourth. The next answer is probably chosen relative to that index, so it would not follow the last visible row and could repeat one still showing. Calling adjustItemView() once the position is saved rebuilds the stack from the first answer, so index and rows agree.

restart() also has to drop the queued callback itself. start() used to remove it before posting, but updateRotation() leaves a pending one in place, so without cancelRotation() a restart could rotate early on the old timer. With it, the full mAnimStartDelay applies again, as it does now. stop() and cancel() use the same helper so that isRotationPending cannot stay true after the callback is gone; if it did, the next start() would post nothing. The descriptions of setData and of the runnable need rewording too, as they speak of the old rules.

Tests should drive the main looper's clock. The cases I would pin are 3 answers then 7 with start() after each, expecting a rotation after the start delay; 7 then 3, expecting the three rows to stay put; 6 answers with stop() and start() during the fade, expecting rotation to go on; two setData calls with long lists, expecting the first deadline to hold; setData after stop(), expecting stillness; and restart() from a later position, expecting the first answer on top.

@@ -2,9 +2,10 @@
  * Shows a bottom-aligned vertical stack of answer rows that rotates through a list. After a start
  * delay, and then after every interval, the top row fades out and the next answer grows in at the
  * bottom. At most mFixedShowCount rows are visible, and the first row is dimmed when the stack is
- * full. setData rebuilds the rows, while start, stop, cancel and restart control a Handler-posted
- * runnable. The first row's position is saved per id in a static map, so a new view or a new
- * setData with the same id resumes there.
+ * full. setData rebuilds the rows. start, stop, cancel and restart decide whether a Handler-posted
+ * runnable may rotate them, and it is queued only while some answers are not shown. The first
+ * row's position is saved per id in a static map, so a new view or a new setData with the same id
+ * resumes there.
  */
 package com.draratro.android.widget;
 
@@ -111,14 +112,17 @@
     }
 
     /**
-     * Rebuilds the rows immediately and keeps the list by reference. It does not start or stop
-     * rotation, which still follows isRunning.
+     * Rebuilds the rows immediately and keeps the list by reference. On a started view the
+     * rotation follows the new list: it pauses when every answer fits and is scheduled when some
+     * do not. A rotation that is already queued and still needed keeps its time. A view that is
+     * not started stays still.
      */
     public void setData(long id, List<AnswerInfo> data) {
         AppLogger.log("setData, id: " + id + "   , data size: " + (CollectionUtil.isEmpty(data) ? 0 : data.size()));
         this.mCurrentId = id;
         this.mData = data;
         adjustItemView();
+        updateRotation();
     }
 
     private View createItemView() {
@@ -263,10 +267,10 @@
     private Runnable updateViewRunnable = new Runnable() {
         @Override
         public void run() {
-            // No rows left, for example after setData with empty data, ends the loop and clears
-            // isRunning so start() can schedule again.
-            if (getChildCount() == 0) {
-                isRunning = false;
+            // Nothing to rotate, for example when the list was shortened in place, ends the loop.
+            // isRunning is kept, so a later setData with enough answers schedules it again.
+            if (getChildCount() == 0 || !hasHiddenAnswers()) {
+                isRotationPending = false;
                 return;
             }
 
@@ -283,32 +287,61 @@
             sIndexCache.put(mCurrentId, mCurrentFirstIndex);
             AppLogger.log("add item, id: " + mCurrentId + " , currentIndex: " + mCurrentFirstIndex);
 
-            // Reposts itself, so the loop continues until stop or cancel removes the callback or
-            // the stack is empty.
+            // Reposts itself, so isRotationPending stays true and the loop continues until the
+            // callback is removed or the check above finds nothing to rotate.
             mHandler.postDelayed(this, mAnimInterval);
         }
     };
 
+    /**
+     * True from start until stop or cancel, even while there is nothing to rotate.
+     */
     private boolean isRunning;
+
+    /**
+     * True while updateViewRunnable is queued, or is running and about to queue itself again.
+     */
+    private boolean isRotationPending;
+
+    private boolean hasHiddenAnswers() {
+        // Compared with mFixedShowCount and not with getChildCount(), which still counts a head
+        // row that is fading out.
+        return !CollectionUtil.isEmpty(mData) && mData.size() > mFixedShowCount;
+    }
+
+    /**
+     * Brings the queued runnable in line with isRunning and the current data. A rotation that is
+     * already queued keeps its time, so only a single runnable is ever queued.
+     */
+    private void updateRotation() {
+        if (!isRunning || !hasHiddenAnswers()) {
+            cancelRotation();
+            return;
+        }
+        if (!isRotationPending) {
+            isRotationPending = true;
+            mHandler.postDelayed(updateViewRunnable, mAnimStartDelay);
+        }
+    }
+
+    private void cancelRotation() {
+        isRotationPending = false;
+        mHandler.removeCallbacks(updateViewRunnable);
+    }
 
     public void start() {
         if (isRunning) {
             return;
         }
-        // isRunning is set even when there is no data, so later calls return early until stop,
-        // cancel or restart clears it.
+        // isRunning is set even when there is no data. setData then schedules the rotation as soon
+        // as there are more answers than rows.
         isRunning = true;
         if (CollectionUtil.isEmpty(mData)) {
             return;
         }
         AppLogger.log("start, id: " + mCurrentId + " , currentIndex: " + mCurrentFirstIndex);
 
-        // Rotation is scheduled only when there are more answers than rows. Removing any pending
-        // callback first keeps a single runnable queued.
-        if (getChildCount() < mData.size()) {
-            mHandler.removeCallbacks(updateViewRunnable);
-            mHandler.postDelayed(updateViewRunnable, mAnimStartDelay);
-        }
+        updateRotation();
     }
 
     public void stop() {
@@ -317,21 +350,24 @@
         // The pending rotation is dropped, but running add and remove animations finish and the
         // saved index is kept.
         isRunning = false;
-        mHandler.removeCallbacks(updateViewRunnable);
+        cancelRotation();
     }
 
     public void cancel() {
         AppLogger.log("cancel, id: " + mCurrentId + " , currentIndex: " + mCurrentFirstIndex);
 
         isRunning = false;
-        mHandler.removeCallbacks(updateViewRunnable);
+        cancelRotation();
     }
 
     public void restart() {
-        // Resets the saved position to 0 for this id and clears isRunning so that start() passes
-        // its guard and schedules again.
+        // Resets the saved position to 0 for this id and rebuilds the rows from there, so the rows
+        // and the index agree. Dropping the queued rotation and clearing isRunning lets start()
+        // pass its guard and wait the full start delay again.
         mCurrentFirstIndex = 0;
         sIndexCache.put(mCurrentId, mCurrentFirstIndex);
+        adjustItemView();
+        cancelRotation();
         isRunning = false;
         AppLogger.log("restart, id: " + mCurrentId + " , currentIndex: " + mCurrentFirstIndex);
 
